Sender addresses in membership data are taken at face value today. A JSON null, an empty or blank value, or a padded address ends up stored as the member's address and may be offered for upload as an unrecognised contact, instead of falling back to the member's UCID. Sender addresses should be trimmed, and values with no usable content should count as absent.

The constructor parses the membership data as JSON. Whenever the object has a "senderAddress" key, it takes `json.getString("senderAddress")` as is. `has` is also true when the value is JSON null, and `getString` then returns the text "null". An empty string or a string of spaces passes through unchanged as well. Later stages test only for a Java null or an empty string. `process` passes `mSenderAddr == null ? mUcid : mSenderAddr` to `updateRoomMemberMetadata`. The contact upload is gated on `TextUtils.isEmpty(mSenderAddr)`, which accepts " ", and the one-to-one step classifies whatever it receives. So a meaningless address replaces the UCID fallback in the room metadata and can reach `submitUnrecognisedContact`.

Take data {"senderAddress":null} for a member other than the user. Today mSenderAddr is "null", the member metadata stores "null" rather than the UCID, and "null" goes through the unrecognised-contact check. With {"senderAddress":"  "}, the stored address is two spaces and the upload check sees a non-empty string. After the change both cases leave mSenderAddr null. `updateRoomMemberMetadata` then receives mUcid, and the upload branch is skipped. A padded value such as " abc " becomes "abc" before it is stored, compared or decoded.

I want this settled once, at the point where the value enters the object, and not spread across each consumer in `process`. All three consumers already treat null as "no sender address", so normalising to null in the constructor makes them behave correctly without touching them. I'll add a small private static helper. It returns null for null, blank, or the literal "null" (the same literal the constructor already treats as missing for the whole data). Otherwise it returns the trimmed string. The constructor also checks `json.isNull` so a JSON null never reaches `getString`. When the key holds a string that is unusable, it logs a warning with the UCID, which matches the existing logging around malformed data. I considered putting `TextUtils.isEmpty`-style trims at each use site. That would leave the stored metadata and the upload seeing different values, so I'm not doing it.

Other behaviour stays put. The constructor's exceptions do not change. The "null" data check and the JSONException catch stay as they are. Valid, already-trimmed addresses come out byte for byte identical. The only visible difference for a normal address is that surrounding whitespace no longer survives into storage. The INVITED suppression and the membership lookup do not read the sender address, so they are unaffected.

A test should build responses whose data holds a JSON null, "", whitespace, the text "null", and a padded real address. It should assert that the first four lead `updateRoomMemberMetadata` to receive the UCID and trigger no contact upload. The padded case should store and upload the trimmed address. A further case should confirm that data without the key still leaves mSenderAddr null.

@@ -48,8 +48,11 @@
             // Try to read the sender address from the data.
             try {
                 JSONObject json = new JSONObject(response.getResponse().getData());
-                if (json.has("senderAddress")) {
-                    mSenderAddr = json.getString("senderAddress");
+                if (json.has("senderAddress") && !json.isNull("senderAddress")) {
+                    mSenderAddr = normaliseSenderAddress(json.getString("senderAddress"));
+                    if (mSenderAddr == null) {
+                        Log.w(LOG_TAG, "Ignoring unusable sender address for metadata ucid:" + mUcid);
+                    }
                 }
             } catch (JSONException e) {
                 // Malformed data leaves mSenderAddr null instead of failing construction.
@@ -116,4 +119,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the trimmed sender address, or null when it carries no usable value. Blank values and
+     * the literal string "null" are treated as missing, the same way the data itself is treated, so
+     * the member's UCID is used instead and nothing meaningless is uploaded as a contact.
+     */
+    private static String normaliseSenderAddress(String senderAddr) {
+        if (senderAddr == null) {
+            return null;
+        }
+        String trimmed = senderAddr.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
